Saving a profile always sends the whole profile. userInfoToArgsMap turns a UserInfo into every parameter it can, so changing one hobby still resends the photo URL, both names and all the filled-in choice fields. Callers that know what the profile looked like before editing should be able to get a map with only the optional fields that actually differ. The fields the server always receives, and the widget flag, should keep their current rules. Existing one-argument calls must produce exactly the map they produce today.

Today userInfoToArgsMap has a single input, the UserInfo to send. It puts the first name, language, country id, city id, gender and birth date unconditionally. Patronymic and last name go in when non-empty. The avatar goes in unless it starts with "file". Each choice field (degree, job, hobbie, sport, pet, interest, religion, games, non-game, extreme, virtual, how-I-look, part games) goes in as its getRequestParam() value when non-null. Profession goes in as the object itself under "craft". The widget flag goes in as 1 when set. Nothing in the method knows what the server already holds, so every save resends every present field.

The existing code already treats omission as "leave as it is". A local avatar is simply left out rather than sent as empty, and null choices are left out rather than sent as some blank value. So the server evidently accepts partial updates for these optional fields. That makes it safe to leave out an optional field whose value has not changed: the server ends up with the same result as if it had been resent.

The missing piece is a baseline. I want an overload that takes the UserInfo to send plus the UserInfo as it was before editing, which I call previous. The one-argument form then delegates with a null previous. A local flag, full, is true when previous is null. Every new condition is written as "full or differs", so with no baseline each condition reduces to the one that stands today. That is what keeps the three existing callers (the edit profile screen, the registration screen and the video upload request) getting exactly the same map without touching them.

I leave the always-sent fields alone. First name, lang, id_country, id_city, gender and birth_date are put without any check today. That suggests the endpoint probably requires them, so dropping them when unchanged could turn a valid request into a rejected one. The new javadoc says they follow the same rules with or without previous.

I also leave the widget flag alone. The comment says it is sent as 1 when set and never as 0. I cannot tell from this method whether the server reads a missing widget as "unchanged" or as "off". If it means "off", skipping an unchanged 1 would silently switch the widget off. The safe reading is to keep sending 1 whenever it is set, so the widget block does not change.

For the names, the existing non-empty check stays first. The change test comes second and is evaluated only when the value is non-empty. A cleared patronymic is still simply left out, exactly as today. This change does not try to add a way to clear fields. That would need a wire value for "empty" that nothing here defines, and inventing one would be a protocol change.

The avatar keeps its "file" check, and an unchanged remote URL is now also skipped when previous is given. This is probably the most useful single saving, since the photo URL is resent on every save today even though the user rarely touches it. The comment above it currently describes only the "file" rule, so it needs a line about the new condition. I keep its note that the avatar must be non-null. userInfo.getAvatar().startsWith still runs first and still throws on null exactly as before, while previous.getAvatar() goes only into a null-safe comparison.

For the choice fields I compare request params rather than the choice objects. getRequestParam() is the value the server actually sees. It is probably a string or a number, either of which has a proper equals, while the choice types may not override equals at all. A small null-safe isSame(Object, Object) helper does the comparison. I write it by hand instead of using java.util.Objects, because that class only arrived in a later Android API level than this code may target. Primitive params autobox into it without trouble. The condition for each field is: the new value is non-null, and either there is no baseline, or the baseline value is null, or the two params differ. The null check on the previous choice sits before its getRequestParam() call, so a baseline with an unset field cannot throw.

Profession is the odd one out, because it is put as the object itself. I compare it with isSame on the objects. If that type has no equals override, two distinct instances count as changed and the field is sent, which is exactly today's behaviour. The fallback is therefore harmless.

A table-driven rewrite of the thirteen choice blocks would be tempting, since they all repeat the same shape. But I do not know the common type behind getRequestParam(), and guessing an interface name would not compile if I am wrong. Keeping the explicit blocks and only widening each condition is more verbose, but it uses only calls the method already makes.

Take an example. The baseline has degree param "2", hobbie param "3", avatar "http://x/a.jpg" and no sport. The edited profile has degree "2", hobbie "5", the same avatar and sport "1". Under the present code the map holds the six always-sent keys plus photo, degree=2, hobbie=5 and sport=1. Under the new lines with that baseline it holds the six always-sent keys plus hobbie=5 and sport=1. Photo and degree are left out because they match, and sport is sent because the baseline had none. With the one-argument call, both versions give the first, larger map.

A second case: the same instance is passed as both userInfo and previous. Every optional field then matches itself, so the map holds only the six always-sent keys, plus widget=1 if the flag is set. That is a valid minimal save.

A test should pin a few things down. userInfoToArgsMap(info) and userInfoToArgsMap(info, null) give equal maps for a fully populated info, which ArgsMap probably supports if it is map-backed, as its put and toString use suggests. A changed choice param is present and an unchanged one is absent. A field that was null in the baseline and is set now is present. A "file" avatar is absent whether or not it changed. The always-sent keys and a set widget flag are present even when nothing changed. With a baseline whose avatar is null and a new avatar that is a URL, photo should be present without any exception.

Nothing else in the request class needs to change. loadDataFromNetwork still logs and sends whatever map it was given. The class comment stays true, since the static method still builds a map from a UserInfo. Callers can adopt the two-argument form at their own pace, for example on the edit profile screen, where the pre-edit profile is probably at hand.

@@ -39,18 +39,34 @@
      * "craft".
      */
     public static ArgsMap userInfoToArgsMap(UserInfo userInfo) {
+        return userInfoToArgsMap(userInfo, null);
+    }
+
+    /**
+     * Like userInfoToArgsMap(UserInfo), but when previous is given the optional fields (names,
+     * photo, choice fields and profession) are sent only if they differ from what previous holds,
+     * so a save carries just what the user changed. First name, language, country, city, gender,
+     * birth date and the widget flag follow the same rules as without previous. A null previous
+     * gives exactly the map of userInfoToArgsMap(UserInfo).
+     */
+    public static ArgsMap userInfoToArgsMap(UserInfo userInfo, UserInfo previous) {
+        boolean full = previous == null;
         ArgsMap argsMap = new ArgsMap(true);
         argsMap.put("first_name", userInfo.getFName());
-        if (!TextUtils.isEmpty(userInfo.getPatronymic())) {
+        if (!TextUtils.isEmpty(userInfo.getPatronymic())
+                && (full || !isSame(userInfo.getPatronymic(), previous.getPatronymic()))) {
             argsMap.put("patronymic", userInfo.getPatronymic());
         }
-        if (!TextUtils.isEmpty(userInfo.getLName())) {
+        if (!TextUtils.isEmpty(userInfo.getLName())
+                && (full || !isSame(userInfo.getLName(), previous.getLName()))) {
             argsMap.put("last_name", userInfo.getLName());
         }
 
         // An avatar beginning with "file" is not sent, so a local file URI never reaches "photo".
+        // With previous given, an avatar equal to the previous one is not sent either.
         // The avatar must be non-null here, or startsWith throws.
-        if (!userInfo.getAvatar().startsWith("file")) {
+        if (!userInfo.getAvatar().startsWith("file")
+                && (full || !isSame(userInfo.getAvatar(), previous.getAvatar()))) {
             argsMap.put("photo", userInfo.getAvatar());
         }
 
@@ -63,58 +79,75 @@
         argsMap.put("gender", userInfo.getGender());
         argsMap.put("birth_date", userInfo.getBirthDate());
 
-        if (userInfo.getDegree() != null) {
+        // Choice fields are compared by the request-param value the server receives. A field that
+        // was unset in previous counts as changed.
+        if (userInfo.getDegree() != null && (full || previous.getDegree() == null
+                || !isSame(userInfo.getDegree().getRequestParam(), previous.getDegree().getRequestParam()))) {
             argsMap.put("degree", userInfo.getDegree().getRequestParam());
         }
 
-        if (userInfo.getJobType() != null) {
+        if (userInfo.getJobType() != null && (full || previous.getJobType() == null
+                || !isSame(userInfo.getJobType().getRequestParam(), previous.getJobType().getRequestParam()))) {
             argsMap.put("job", userInfo.getJobType().getRequestParam());
         }
 
-        if (userInfo.getHobbie() != null) {
+        if (userInfo.getHobbie() != null && (full || previous.getHobbie() == null
+                || !isSame(userInfo.getHobbie().getRequestParam(), previous.getHobbie().getRequestParam()))) {
             argsMap.put("hobbie", userInfo.getHobbie().getRequestParam());
         }
 
-        if (userInfo.getSport() != null) {
+        if (userInfo.getSport() != null && (full || previous.getSport() == null
+                || !isSame(userInfo.getSport().getRequestParam(), previous.getSport().getRequestParam()))) {
             argsMap.put("sport", userInfo.getSport().getRequestParam());
         }
 
-        if (userInfo.getPet() != null) {
+        if (userInfo.getPet() != null && (full || previous.getPet() == null
+                || !isSame(userInfo.getPet().getRequestParam(), previous.getPet().getRequestParam()))) {
             argsMap.put("pets", userInfo.getPet().getRequestParam());
         }
-        if (userInfo.getInterest() != null) {
+        if (userInfo.getInterest() != null && (full || previous.getInterest() == null
+                || !isSame(userInfo.getInterest().getRequestParam(), previous.getInterest().getRequestParam()))) {
             argsMap.put("interest", userInfo.getInterest().getRequestParam());
         }
-        if (userInfo.getReligion() != null) {
+        if (userInfo.getReligion() != null && (full || previous.getReligion() == null
+                || !isSame(userInfo.getReligion().getRequestParam(), previous.getReligion().getRequestParam()))) {
             argsMap.put("religion", userInfo.getReligion().getRequestParam());
         }
 
-        // Profession is put as the object itself, not as a request-param value.
-        if (userInfo.getProfession() != null) {
+        // Profession is put as the object itself, not as a request-param value, and is compared
+        // as the object itself too.
+        if (userInfo.getProfession() != null
+                && (full || !isSame(userInfo.getProfession(), previous.getProfession()))) {
             argsMap.put("craft", userInfo.getProfession());
         }
 
-        if (userInfo.getGames() != null) {
+        if (userInfo.getGames() != null && (full || previous.getGames() == null
+                || !isSame(userInfo.getGames().getRequestParam(), previous.getGames().getRequestParam()))) {
             argsMap.put("game", userInfo.getGames().getRequestParam());
         }
 
-        if (userInfo.getNonGame() != null) {
+        if (userInfo.getNonGame() != null && (full || previous.getNonGame() == null
+                || !isSame(userInfo.getNonGame().getRequestParam(), previous.getNonGame().getRequestParam()))) {
             argsMap.put("non_game", userInfo.getNonGame().getRequestParam());
         }
 
-        if (userInfo.getExtreme() != null) {
+        if (userInfo.getExtreme() != null && (full || previous.getExtreme() == null
+                || !isSame(userInfo.getExtreme().getRequestParam(), previous.getExtreme().getRequestParam()))) {
             argsMap.put("extreme", userInfo.getExtreme().getRequestParam());
         }
 
-        if (userInfo.getVirtual() != null) {
+        if (userInfo.getVirtual() != null && (full || previous.getVirtual() == null
+                || !isSame(userInfo.getVirtual().getRequestParam(), previous.getVirtual().getRequestParam()))) {
             argsMap.put("virtual", userInfo.getVirtual().getRequestParam());
         }
 
-        if (userInfo.getHowILook() != null) {
+        if (userInfo.getHowILook() != null && (full || previous.getHowILook() == null
+                || !isSame(userInfo.getHowILook().getRequestParam(), previous.getHowILook().getRequestParam()))) {
             argsMap.put("how_i_look", userInfo.getHowILook().getRequestParam());
         }
 
-        if (userInfo.getPartGames() != null) {
+        if (userInfo.getPartGames() != null && (full || previous.getPartGames() == null
+                || !isSame(userInfo.getPartGames().getRequestParam(), previous.getPartGames().getRequestParam()))) {
             argsMap.put("part_games", userInfo.getPartGames().getRequestParam());
         }
 
@@ -125,4 +158,8 @@
 
         return argsMap;
     }
+
+    private static boolean isSame(Object value, Object previousValue) {
+        return value == null ? previousValue == null : value.equals(previousValue);
+    }
 }
